Once a player runs resetPass with the correct password, there is no way to back out. The command offers nothing to undo it, so the player's very next chat message silently becomes their new password, even if they change their mind or mistype the command. Players need a user subcommand, cancelResetPass, that takes them off the reset list and keeps their old password. They also need to learn it exists, both in the user help and when they start or repeat a reset. Existing message files must keep working without new entries.

Today the user command knows three things. With no arguments it prints the configured user-help list. With one argument it handles forgotMyPass. With two or more arguments it handles resetPass. The resetPass branch checks the given password against passwords.<uuid>.pass. If it matches, it adds the player's UUID to plugin.resetPasswordList and sends enter-new-password-in-chat. If the player is already on the list, they get you-already-reseting-own-password instead. From there the chat listener probably takes the next chat message as the new password and removes the UUID from the list.

The gap is that joining the list is one-way. Suppose a player runs /MyChestUser resetPass steve and then decides not to change anything. Nothing in this command takes them off the list. The only exit is to type a chat message, and that message becomes the password. A player who wanted to tell others "brb" in chat would lock themselves out with "brb" as their password. The "already resetting" reply makes this worse. It tells the player they are in the middle of a reset and gives no way out.

Take a player who is already on the list and runs /MyChestUser cancelResetPass. Under the present lines args.length is 1, but args[0] is not forgotMyPass, so the one-argument block does nothing. The resetPass check needs at least two arguments, so it is skipped too. The player gets no message, the method returns true, and the UUID stays on the list. Under the new lines the same input removes the UUID and sends reset-cancelled. If the player was not on the list, they get not-reseting-password instead.

The natural home for the new subcommand is the args.length == 1 block, as an else-if beside forgotMyPass. It takes no arguments. I considered requiring the current password, the same way resetPass does. I decided against it. Cancelling only keeps the password that already exists, so it cannot give anyone access they did not have. Asking for the password would also make the escape harder exactly when the player is unsure of their input. The comment on the resetPass branch says that branch is the only one that can run with two or more arguments. That stays true, because the new branch lives inside the one-argument block.

For the removal I use the boolean that remove returns, rather than a contains check followed by remove. The list is shared with the async chat listener. A single call on the synchronized list both removes the UUID and tells me whether it was there. The existing contains-then-add in resetPass is separate, and I leave it as it is. Since the list holds UUIDs, remove(UUID) resolves to the Object overload and not to remove-by-index.

There is one race to think about. The chat listener might handle the player's chat message just before the cancel command arrives. Then it has probably already removed the UUID, so remove returns false and the player is told they are not resetting. That is accurate: the reset has already happened, and the message does not claim otherwise.

Messages come from the plugin's messages file, and existing servers will not have any new keys. Plain getString on a missing key returns null, which would break translateAlternateColorCodes. So every new message reads through getString(path, def) with a fallback constant kept in the class. The new keys are reset-cancelled, not-reseting-password, cancel-reset-hint and user-help-cancel-reset. A server can still override any of them in its messages file. The existing keys are read exactly as before.

Discoverability matters as much as the subcommand itself. The user-help list comes from configuration and almost certainly does not mention the new subcommand. So after the configured lines I always append one extra help line from user-help-cancel-reset. In the resetPass branch, a hint line from cancel-reset-hint now follows enter-new-password-in-chat, and it also follows you-already-reseting-own-password. Both of those moments are when a player would want to know about the exit. These extra lines are the only changes in existing output. The wrong-password reply, the forgotMyPass replies, the permission check and the console warning stay untouched.

The file header comment describes the command's behaviour, so it gains a sentence about cancelResetPass. The comment above resetPasswordList.contains remains correct and stays. The return value does not change: a player sender still always gets true back.

The mychest class registers this executor through getCommand("MyChestUser").setExecutor(new myChestUser(this)). The constructor and the public plugin field stay as they are, so registration is unaffected. The new constants are private.

A test should put a UUID on resetPasswordList and run the command with the single argument cancelResetPass. It should then assert that the UUID is gone and that the reset-cancelled text, or its fallback, was sent. Running it a second time should produce the not-resetting text and leave the list empty. The argument should match in any case, as the other subcommands do. A resetPass with the correct password should now send two messages, with the hint second. The no-argument help should end with the cancel line, even when the messages section lacks that key.

@@ -3,7 +3,9 @@
  * user help. forgotMyPass shows the stored password, but only when the player's current host name
  * equals the one stored under passwords.<uuid>.address at first join. resetPass followed by the
  * current password puts the player on the plugin's shared reset list, and the chat listener then
- * stores their next chat message as the new password. Console senders only cause a log warning.
+ * stores their next chat message as the new password. cancelResetPass takes the player off that list
+ * again, so their next chat message stays an ordinary message and the old password is kept.
+ * Console senders only cause a log warning.
  */
 package net.jallano.commands;
 
@@ -19,6 +21,13 @@
 public class myChestUser implements CommandExecutor {
 
     public mychest plugin;
+
+    // Fallback texts for the reset cancellation messages, used when the messages file does not
+    // define the matching keys.
+    private static final String DEFAULT_RESET_CANCELLED = "&aYour password reset has been cancelled. Your old password is still valid.";
+    private static final String DEFAULT_NOT_RESETTING = "&cYou are not resetting your password.";
+    private static final String DEFAULT_CANCEL_HINT = "&7Type &e/MyChestUser cancelResetPass &7to keep your old password.";
+    private static final String DEFAULT_HELP_CANCEL = "&e/MyChestUser cancelResetPass &7- stop a password reset you started";
 
     public myChestUser(mychest plugin){
         this.plugin = plugin;
@@ -46,6 +55,9 @@
                         for(String message : messages.getStringList("user-help")){
                             sendColorizedMessage(getPlayer, message);
                         }
+                        // The configured help may not mention cancelResetPass, so its line is
+                        // always appended after the configured help.
+                        sendColorizedMessage(getPlayer, messages.getString("user-help-cancel-reset", DEFAULT_HELP_CANCEL));
                         return true;
                     }else if( args.length == 1) {
                         if(args[0].equalsIgnoreCase("forgotMyPass")){
@@ -59,6 +71,15 @@
                                 getPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("wrong-ip-adress")));
                             }
 
+                        }else if(args[0].equalsIgnoreCase("cancelResetPass")){
+                            // No password is needed: leaving the list only keeps the current
+                            // password. remove() reports whether the UUID was on the list, so
+                            // the check and the removal are one call on the synchronized list.
+                            if(plugin.resetPasswordList.remove(getPlayer.getUniqueId())){
+                                sendColorizedMessage(getPlayer, messages.getString("reset-cancelled", DEFAULT_RESET_CANCELLED));
+                            }else{
+                                sendColorizedMessage(getPlayer, messages.getString("not-reseting-password", DEFAULT_NOT_RESETTING));
+                            }
                         }
                     }
 
@@ -75,8 +96,10 @@
                             if(!plugin.resetPasswordList.contains(getPlayer.getUniqueId())){
                                 plugin.resetPasswordList.add(getPlayer.getUniqueId());
                                 sendColorizedMessage(getPlayer, messages.getString("enter-new-password-in-chat"));
+                                sendColorizedMessage(getPlayer, messages.getString("cancel-reset-hint", DEFAULT_CANCEL_HINT));
                             }else{
                                 sendColorizedMessage(getPlayer, messages.getString("you-already-reseting-own-password"));
+                                sendColorizedMessage(getPlayer, messages.getString("cancel-reset-hint", DEFAULT_CANCEL_HINT));
                             }
                         }else{
                             sendColorizedMessage(getPlayer, messages.getString("wrong-password"));
